A launch without bundle_call_dynamiclink always waits the full 500 ms before it is routed, even when a deferred link has already arrived and there is probably nothing left to wait for. Someone opening the app through such a link should go on as soon as the link is known. A launch must still be routed only once, and launches without a deferred link should keep their present timing.

In `onCreate`, the deferred link callback and the routing of the launch do not know about each other. The callback only writes a non-null uri into `intent.data`. Routing goes by the intent's extras: with `bundle_call_dynamiclink` it calls `handleLaunchIntent` at once, otherwise it posts that call with a 500 ms delay. A link that arrives early is therefore stored and then sits there until the timer runs out. That wait probably exists partly to give the link time to arrive, so it serves little purpose once the link is there.

The main risk is routing the same launch twice, once for the link and once for the timer. The view model answers routing by calling `navigateTo` on this activity, for example to open `CustomerCodeActivity`, so a second call could open a second screen. I therefore let both paths run one shared `Runnable`, `routeLaunch`, guarded by a `launchPending` flag. The first run clears the flag and routes, and any later run does nothing. Calling `handleLaunchIntent` straight from the callback would be shorter, but it would leave the timer to route again. It could also route before `onCreate` has got past library initialisation and the `isRootDetected` return.

The callback posts `routeLaunch` to the main looper instead of running it directly. I have not established which thread the callback uses, and posting makes that irrelevant to the flag, which is then only touched on the main thread. It also covers a callback that fires while `onCreate` is still running: the posted run has to wait until `onCreate` has returned, and by then `launchPending` is set if this launch is a delayed one. When `isRootDetected` ends `onCreate` early, or when the launch carries `bundle_call_dynamiclink`, the flag is never set, so an arriving link still only replaces the intent's data.

Take a link that arrives 120 ms after the delay starts. Under the present lines `intent.data` changes at 120 ms, but `handleLaunchIntent` runs at about 500 ms. Under the new lines it runs at about 120 ms with the link already in the intent, and the timer at 500 ms finds `launchPending` false. If the link arrives at 700 ms, routing has already happened at about 500 ms in both versions, and the link only updates `intent.data`. I leave that late case alone, because routing again could pull the user away from a screen that is already open. A null uri triggers nothing, so that launch keeps the full delay.

A test should drive the main looper's clock and count the calls to `handleLaunchIntent`. It should pin down exactly one call for an early link, made before 500 ms and with the new data, and exactly one call at 500 ms when no link arrives. It should also check that a late link adds no call, and that a link adds none to a launch with `bundle_call_dynamiclink`. With `isRootDetected` true, there should be no call at all, even when a link arrives.

@@ -35,6 +35,20 @@
 @AndroidEntryPoint
 class SplashActivity : BaseActivity(), SplashHost, he.b_2 {
     lateinit var viewModel: SplashViewModel
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // True while a delayed launch still waits to be routed. Only touched on the main thread.
+    private var launchPending = false
+
+    // Run by the delay and by an arriving deferred link. Whichever comes first routes the launch,
+    // and the other finds nothing pending.
+    private val routeLaunch = Runnable {
+        if (launchPending) {
+            launchPending = false
+            viewModel.handleLaunchIntent(intent)
+        }
+    }
 
     // Hilt's generated injection (Hilt_SplashActivity), written out as in the other screens.
     @JvmField
@@ -74,10 +88,12 @@
         viewModel.setHost(this)
 
         // When a deferred link arrives as a non-null uri, it replaces the data of this activity's
-        // intent, the same intent later passed to the model.
+        // intent, the same intent passed to the model. A launch that is still waiting is then
+        // routed without sitting out the rest of its delay.
         Airbridge.handleDeferredDeeplink { uri ->
             if (uri != null) {
                 intent.data = uri
+                launchHandler.post(routeLaunch)
             }
         }
 
@@ -88,13 +104,12 @@
         // With root detected, the launch stops here and the model never routes the intent.
         if (isRootDetected) return
         // A launch carrying bundle_call_dynamiclink is routed at once; any other launch is routed
-        // after 500 ms on the main looper.
+        // after 500 ms on the main looper, or earlier if a deferred link arrives in that time.
         if (intent.hasExtra("bundle_call_dynamiclink")) {
             viewModel.handleLaunchIntent(intent)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.handleLaunchIntent(intent)
-            }, 500L)
+            launchPending = true
+            launchHandler.postDelayed(routeLaunch, 500L)
         }
     }
 
